The handover tests spell out the mechanics of the car order list again and again: opening and loading it, picking a tab by bare number, finding a row by its full 配车单号 text, scrolling and ticking, and reading a car order's status back from the server. If the screen's wording or tab order changes, the same fix is needed in many lines, and the story of each test is hard to follow. State each of these steps once and let the tests name only order numbers and expected values. Every existing check must stay, and a failed status check should say which car order it concerns.

I start from what the two handover tests do today. Both open the list by tapping btn_handover on the screen that receive("PCD400002") returns, then call refreshed(). Only one of them explains why: the rows come in through pull-to-refresh. The other makes the same call with no explanation, so someone trimming it could take refreshed() for a leftover.

The row text is the most repeated piece. The literal 配车单号： followed by an order number appears in the assertions on phone.screen() and in every inRow call on this list, for img_select, btn_gz and btn_info alike. The prefix is wording of the screen, not something either test is about. If it changes, each of those lines has to change with it, and the negative check is the dangerous one: assertTrue(!phone.screen().contains(...)) keeps passing with a stale prefix, because text that no longer exists is never on the screen.

The tabs have a similar problem. A cast to TabLayout, getTabAt(1) or getTabAt(2), select() and phone.settle() make up one user action, written out three times. The meaning of the number lives only in a trailing comment, 待盖章 or 已盖章. I want the number and its meaning in one place, so I give the two positions names and keep the Chinese labels beside them, since those are what a person sees on the screen.

Ticking is where the logic itself can be simplified. In the batch test the second round scrolls to 0, ticks PCD400001, scrolls to 1 and ticks PCD400006. The first round does the same without the opening scroll to 0. The position always equals the order's place in the sequence, so a loop over the order numbers expresses both rounds, and the single tick in the other test is the case of one order.

Concretely, for PCD400001 and PCD400006 the present first round taps the row 配车单号：PCD400001, calls scrollTo(cars, 1) and taps 配车单号：PCD400006. With tickCarOrders the index runs 0 then 1, giving scrollTo(cars, 0), the tap on 配车单号：PCD400001, scrollTo(cars, 1) and the tap on 配车单号：PCD400006. The one difference is the leading scroll to 0. The list has just been opened at that point and the row is already being found without scrolling, so this should move nothing, and the second round does exactly that today.

The helper carries a precondition: the orders passed must be the first rows of the list, in list order. I considered searching the adapter for the right position instead, but that would need knowledge of the adapter's items that these tests do not otherwise use. Scrolling through every position until the text appears would be more general, yet no test needs it. If someone passes orders in the wrong sequence, the row lookup probably fails at once rather than ticking a different order, because the row is still found by its text and not by the index. I state the precondition in the helper's comment.

The server checks repeat too. record("carOrders", "order4", ...) with getString appears for jjStatus, signer and stampStatus, and order4 is a detail of how the table is keyed. The inbound test that commits PCD400001 reads jjStatus in the same way, so it belongs to the same cleanup even though it never opens the list. A check that takes the field, the expected value and one or more order numbers covers all of them.

With several orders behind one call, a failure must still be traceable. Today each order has its own line, so the line number tells them apart; inside a loop that is lost. So I pass a message built from the order and the field. Suppose PCD400006 held jjStatus 10 after the handover. The present assertEquals("30", ...) reports the two differing values and nothing about the order. The new check reports them under the prefix PCD400006 jjStatus. The loop stops at the first mismatch, just as the consecutive assertions do now.

A missing record behaves as before. record falls through to return null when nothing matches, and getString on that result throws a NullPointerException. I leave this alone, since a test that asks for a car order the server does not hold should fail loudly, and it still does.

For the row text I keep a single small method that builds it, used both by the row lookup and by the screen check. Two separate concatenations would bring back the very thing I am removing. showsCarOrder("PCD400001") asks whether the screen contains 配车单号：PCD400001, the identical string to today, so both the positive and the negated assertion ask the same question as before. The negated one also becomes safer: its wording can no longer drift apart from the positive check that precedes it in the same test.

I weigh going further and folding the whole handover, meaning tick, confirm and status check, into one call. I decide against it. The same btn_confirm stands for 交接 on the first tab and 批量盖章 on the second, and the trailing comments on those taps are useful where they are. Hiding the confirmation would also hide the moment at which the server is expected to change, which is what the tests are about. Helpers should cover how to reach something, and the tests should keep saying what is done and what is expected.

Some lines stay as they are on purpose. The batch test still scrolls to row 1 explicitly before it opens the detail of PCD400006, because that is one row reached once and not a sequence of ticks. The popup with signers keeps its own steps, since it is used differently in the two tests: one reads its contents first, the other just confirms. Likewise the phone.top().finish(), settle and refreshed() sequence after stamping occurs only there.

The comment at the head of the class describes its helpers as dealing with timing. Once there is a group that deals with the handover list, that description is incomplete, so I add a sentence on them. The explanation of pull-to-refresh moves into the helper that opens the list, where it serves both tests, and the remark that scrolling back binds the first row again turns into a general note on why each row is scrolled to before it is ticked.

No new test is needed, because the tests themselves are the subject. What has to hold afterwards is that every present expectation is still made: PCD400001 leaves the first tab and appears on the second, its jjStatus becomes 30 and its signer is recorded, both batch orders reach jjStatus 30 and stampStatus 20, and PCD400009 keeps stampStatus 10. I keep that last one as a separate call, since it is the check that the batch touches only what was ticked.

@@ -4,7 +4,9 @@
  * popups. Each test runs against the IwmsServer that AppTest starts fresh before it. Assertions
  * check both the screen's counters and toasts and the records the server holds, looked up with
  * record(). The helpers here deal with timing: scan() waits and clears the screen's debounce, and
- * refreshed() lets the pull-to-refresh run. List rows are found by their visible text.
+ * refreshed() lets the pull-to-refresh run. List rows are found by their visible text. The
+ * handover list has helpers of its own, from handoverList() on: they know its tabs, the wording
+ * of its rows and the server's carOrders table, so the tests name car orders by number alone.
  */
 package com.alverix.iwms.scan;
 
@@ -43,6 +45,12 @@
 import java.util.HashSet;
 
 public class InboundNativeTest extends AppTest {
+
+    /** The handover list's tab 待盖章: car orders handed over and waiting for the stamp. */
+    private static final int TAB_TO_STAMP = 1;
+
+    /** The handover list's tab 已盖章: car orders already stamped. */
+    private static final int TAB_STAMPED = 2;
 
     /** Net point 城阳网点仓, the order typed on Home with 入库 chosen. */
     private Activity receive(String orderNo) {
@@ -136,6 +144,58 @@
             }
         }
         return null;
+    }
+
+    /** The handover list, opened from the inbound screen of PCD400002, with its rows loaded. */
+    private Activity handoverList() {
+        Activity cars = tap(receive("PCD400002"), R.id.btn_handover);
+        // The handover list loads through pull-to-refresh, so its rows appear only after
+        // refreshed().
+        refreshed();
+        return cars;
+    }
+
+    /** The user switches the handover list to the tab at position. */
+    private void showTab(Activity cars, int position) {
+        ((TabLayout) cars.findViewById(R.id.tab)).getTabAt(position).select();
+        phone.settle();
+    }
+
+    /** The text by which a row of the handover list names its car order. */
+    private static String carOrderText(String orderNo) {
+        return "配车单号：" + orderNo;
+    }
+
+    /** The view id of the car order's row in the handover list; the row must be in view. */
+    private static View inCarOrder(Activity cars, String orderNo, int id) {
+        return inRow(cars, carOrderText(orderNo), id);
+    }
+
+    /** Whether the screen shows the car order now. */
+    private boolean showsCarOrder(String orderNo) {
+        return phone.screen().contains(carOrderText(orderNo));
+    }
+
+    /**
+     * The user ticks car orders in the handover list. They must be the list's first rows, given
+     * in the order the list shows them.
+     */
+    private void tickCarOrders(Activity cars, String... orderNos) {
+        for (int i = 0; i < orderNos.length; i++) {
+            // Scrolling binds the row, also one that an earlier scroll moved out of view, so it
+            // can be ticked.
+            scrollTo(cars, i);
+            tap(inCarOrder(cars, orderNos[i], R.id.img_select));
+        }
+    }
+
+    /** Checks that the server holds the expected value in the field of each of the car orders. */
+    private void assertCarOrders(String field, String expected, String... orderNos) {
+        for (String orderNo : orderNos) {
+            // The message tells which of the car orders failed.
+            assertEquals(orderNo + " " + field, expected,
+                    record("carOrders", "order4", orderNo).getString(field));
+        }
     }
 
     @Test
@@ -158,7 +218,7 @@
         tap(in, R.id.btn_commit);
         assertTrue(dialogs().contains("应扫：2\n已扫：2"));
         assertEquals("1", record("inOrders", "orderNo", "PCD400001").getString("done"));
-        assertEquals("30", record("carOrders", "order4", "PCD400001").getString("jjStatus"));
+        assertCarOrders("jjStatus", "30", "PCD400001");
     }
 
     @Test
@@ -265,36 +325,31 @@
 
     @Test
     public void carOrdersAreHandedOverSealedAndShownInDetail() {
-        Activity cars = tap(receive("PCD400002"), R.id.btn_handover);
-        // The handover list loads through pull-to-refresh, so its rows appear only after
-        // refreshed().
-        refreshed();
-        assertTrue(phone.screen().contains("配车单号：PCD400001"));
-        tap(inRow(cars, "配车单号：PCD400001", R.id.img_select));
+        Activity cars = handoverList();
+        assertTrue(showsCarOrder("PCD400001"));
+        tickCarOrders(cars, "PCD400001");
         tap(cars, R.id.btn_confirm); // 交接
-        assertEquals("30", record("carOrders", "order4", "PCD400001").getString("jjStatus"));
-        assertTrue(!phone.screen().contains("配车单号：PCD400001")); // the list shows the new state
-        ((TabLayout) cars.findViewById(R.id.tab)).getTabAt(1).select(); // 待盖章
-        phone.settle();
-        assertTrue(phone.screen().contains("配车单号：PCD400001"));
+        assertCarOrders("jjStatus", "30", "PCD400001");
+        assertTrue(!showsCarOrder("PCD400001")); // the list shows the new state
+        showTab(cars, TAB_TO_STAMP);
+        assertTrue(showsCarOrder("PCD400001"));
         // Two signers are added beside 13800000001, which the server already holds; only the one
         // in this area, A400101, may appear in the popup.
         server.put("signers", HomeTest.row("areaCode", "A400101", "accountName", "李签", "phone", "13800000002"));
         server.put("signers", HomeTest.row("areaCode", "A400102", "accountName", "赵签", "phone", "13800000003"));
-        tap(inRow(cars, "配车单号：PCD400001", R.id.btn_gz));
+        tap(inCarOrder(cars, "PCD400001", R.id.btn_gz));
         String signers = dialogText(); // the area's signers
         assertTrue(signers, signers.contains("13800000001") && signers.contains("13800000002") && !signers.contains("13800000003"));
         // No signer is tapped, so confirming records 13800000001 on the car order.
         tapInDialog(R.id.btn_confirm); // the signer chosen: the CA page opens
-        assertEquals("13800000001", record("carOrders", "order4", "PCD400001").getString("signer"));
+        assertCarOrders("signer", "13800000001", "PCD400001");
         // Closes the page that the confirmation opened, then refreshes the list before the tab
         // switch.
         phone.top().finish();
         phone.settle();
         refreshed();
-        ((TabLayout) cars.findViewById(R.id.tab)).getTabAt(2).select(); // 已盖章
-        phone.settle();
-        Activity detail = tap(inRow(cars, "配车单号：PCD400001", R.id.btn_info));
+        showTab(cars, TAB_STAMPED);
+        Activity detail = tap(inCarOrder(cars, "PCD400001", R.id.btn_info));
         assertEquals(ArrangeCarOrderDetailActivity.class, detail.getClass());
         assertTrue(phone.screen().contains("P4001"));
     }
@@ -407,31 +462,21 @@
         // Two car orders are chosen, the second after scrolling to it, and handed over together.
         // They are then chosen again on the second tab and stamped in one batch: both get
         // stampStatus 20, while PCD400009, never chosen, keeps 10.
-        Activity cars = tap(receive("PCD400002"), R.id.btn_handover);
-        refreshed();
-        tap(inRow(cars, "配车单号：PCD400001", R.id.img_select));
+        Activity cars = handoverList();
+        tickCarOrders(cars, "PCD400001", "PCD400006");
+        tap(cars, R.id.btn_confirm); // 交接
+        assertCarOrders("jjStatus", "30", "PCD400001", "PCD400006");
+        showTab(cars, TAB_TO_STAMP);
         scrollTo(cars, 1);
-        tap(inRow(cars, "配车单号：PCD400006", R.id.img_select));
-        tap(cars, R.id.btn_confirm); // 交接
-        assertEquals("30", record("carOrders", "order4", "PCD400001").getString("jjStatus"));
-        assertEquals("30", record("carOrders", "order4", "PCD400006").getString("jjStatus"));
-        ((TabLayout) cars.findViewById(R.id.tab)).getTabAt(1).select(); // 待盖章
-        phone.settle();
-        scrollTo(cars, 1);
-        Activity detail = tap(inRow(cars, "配车单号：PCD400006", R.id.btn_info));
+        Activity detail = tap(inCarOrder(cars, "PCD400006", R.id.btn_info));
         // The detail of a car order that was handed over shows only the done state.
         assertTrue(phone.screen(), phone.screen().contains("交接完成") && !phone.screen().contains("未交接"));
         detail.finish();
         phone.settle();
-        // Scrolling back binds the first row again, so it can be selected.
-        scrollTo(cars, 0);
-        tap(inRow(cars, "配车单号：PCD400001", R.id.img_select));
-        scrollTo(cars, 1);
-        tap(inRow(cars, "配车单号：PCD400006", R.id.img_select));
+        tickCarOrders(cars, "PCD400001", "PCD400006");
         tap(cars, R.id.btn_confirm); // 批量盖章
         tapInDialog(R.id.btn_confirm); // the signer
-        assertEquals("20", record("carOrders", "order4", "PCD400001").getString("stampStatus"));
-        assertEquals("20", record("carOrders", "order4", "PCD400006").getString("stampStatus"));
-        assertEquals("10", record("carOrders", "order4", "PCD400009").getString("stampStatus"));
+        assertCarOrders("stampStatus", "20", "PCD400001", "PCD400006");
+        assertCarOrders("stampStatus", "10", "PCD400009");
     }
 }
